The watched percentage and read seconds on the video detail screen are worked out from the current position alone. A part skipped by seeking therefore counts as watched, a second stop also counts everything before the saved start position, and seeking back can send negative seconds. A stop straight after completion can report the same viewing twice.

Both reports should reflect the footage that was really played, each part counted once until the video completes. The seconds should follow actual play time instead of whole percents. Event names, fields and formats stay as they are.

Today videoProGrowth derives everything from two numbers: curPlayPosition, the last position from onProgress, and startPosition, which startPlayVideo takes from the model's seek position. The difference between them is treated as footage watched. That only holds if the viewer starts once, never seeks and never pauses, and a detail screen with a player cannot assume any of that.

Seeking forward shows the first failure. Take a 120000 ms video started at 0, played to 10000 ms, moved to 90000 ms and stopped at 100000 ms. The present lines compute 100000 * 100 / 120000, which is 83 percent. With a model duration of 120 seconds they put "99.60" in the duration field and pass 99 seconds to the read service. Only 20 seconds were played.

The second failure needs no seeking. After a stop, startPosition is set to 0 although pauseDuration is kept. Suppose a 200000 ms video starts at 60000 ms and stops at 100000 ms: that reports 20 percent and 40 seconds, which is right. If it resumes and stops at 120000 ms, the start is now 0, so the report says 60 percent, and the read service gets 120 - 40 = 80 seconds for 20 seconds of playback. The minute before the saved position has become watched time.

Seeking back fails the other way. If the first stop on a 200-second video sent 100 seconds and the next stop is at 30000 ms, the seconds come to 30 and readDuration becomes 30 - 100 = -70. The clamp on worksReadDuration does not help, because the subtraction that goes negative happens later.

Completion has its own gap. That branch clears startPosition and pauseDuration but leaves curPlayPosition and currPro as they were. If the player calls onStopPlay afterwards, before any new progress, the guard passes and the whole viewing is reported again. Whether the player really makes that call after completing still has to be checked, but nothing in this method prevents the double report.

I considered patching the arithmetic: keep startPosition across stops, clamp readDuration at zero and move the start whenever a seek is noticed. That breaks as soon as there are two separate stretches, because one start and one end cannot describe them. What the reports need is the set of positions that were played, so I collect ranges in a small class, WatchedRanges, and derive the percentage and the seconds from their total length.

The central question is how to tell playback from a seek when all I get is a series of positions. A fixed maximum step would depend on how often onProgress fires, and these lines do not say how often that is. I compare the step with the clock instead: a forward step counts if it is no longer than the time since the previous position plus one second of tolerance. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Buffering only makes the step shorter than the elapsed time, so it does no harm.

Pauses need care with that rule, since a long pause would give a later seek plenty of elapsed time to hide behind. So videoProGrowth forgets the last position before anything else, even when it then returns early for lack of progress. The price is that after a resume the stretch before the first progress callback is not counted. I accept that small undercount, because guessing that stretch would let a seek made during the pause back in.

The remaining loose ends are the first and last moments of a viewing. startPlayVideo sets the model's seek position as the place to continue from, and the replay button does the same with 0, so the time before the first callback counts. On a stop I also take the player's own current position, and on completion the total length. Both go through the same clock check, so a position of 0 from a player that has already let go adds nothing, and dragging to the end does not turn into a full viewing.

New stretches are merged with any stored range they overlap or touch. One pass over the list is enough: stored ranges never touch each other, so absorbing one cannot bring the result into contact with another that the new stretch did not already reach. Rewatching a part adds nothing, which keeps the total from shrinking before a completion. That in turn is why the seconds sent to the read service can no longer be negative.

I also take the seconds directly from the played milliseconds. At present they are the model duration times a whole percent, so in a one-hour video 50 seconds of playback becomes 1 percent and is sent as 36 seconds. From milliseconds it is 50. The duration field keeps its two-decimal format and the read service still gets whole seconds, but the model's duration is no longer needed here, and neither is the fallback to the player total. The percentage stays an integer division, and the fraction passed on is still that percent over 100.

With the new lines the seek example keeps 0 to 10000 and 90000 to 100000, provided a callback lands on 90000 after the jump. That gives 20000 * 100 / 120000 = 16 percent, "20.00" and 20 seconds. In the resume example, if the first callback after the resume reports 100000, the ranges join into 60000 to 120000. The second stop then reports 30 percent and sends 60 - 40 = 20 seconds. The first stop still reports 20 percent and 40 seconds.

On completion the ranges and pauseDuration are cleared together, and curPlayPosition and currPro are now cleared after every report. A stop that follows a completion without new progress then ends at the existing guard. One limit remains: if the player sent no progress at all while buffering after a seek, and the wait were as long as the jump, the jump would pass as playback. Progress callbacks probably continue through buffering, so I leave that alone.

WatchedRanges takes the time as an argument and is internal, so a test in the module can drive it without a player. It should pin down a forward jump, a backward jump with overlap, a step exactly at elapsed time plus 1000 ms, which still counts, and one millisecond more, which does not. Tests on the callbacks should cover stop, resume and stop from a non-zero seek position, and a stop directly after completion. The login advice functions that the closure classes call on this view keep their signatures and are not involved.

@@ -1,8 +1,9 @@
 /*
  * Drives a video detail screen. Once the model announces "video:detail:load", it configures the
  * player, attaches a top bar and an end-of-play share strip, and starts playback from the model's
- * seek position. Player callbacks fill progress fields that videoProGrowth turns into a watched
- * percentage and seconds read, reported to growth tracking and MPWorksReadReportService. A tick
+ * seek position. Player callbacks feed positions into WatchedRanges, which keeps only the parts
+ * that were really played. videoProGrowth turns those into a watched percentage and seconds read,
+ * reported to growth tracking and MPWorksReadReportService. A tick
  * subscription counts playing ticks for a separate stay report. Clicks lead to navigation, direct
  * sharing through ShareManager, or a share sheet whose transmit and private-message items go
  * through login-intercepted methods and phone-bind callbacks. Host lifecycle events forward
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,97 @@
 import java.text.DecimalFormat
 
 /**
+ * A position may run ahead of the clock by this much and still count as played, because progress
+ * callbacks do not arrive at exact intervals.
+ */
+private const val SEEK_TOLERANCE_MILLIS = 1000L
+
+/**
+ * Marks that there is no position to continue from, as after a stop.
+ */
+private const val NO_POSITION = -1L
+
+/**
+ * Collects which parts of a video have been played, in milliseconds. It is fed with positions and
+ * the time at which each was seen, and tells playback from seeking by comparing the two. A part
+ * counts once, however often it is played.
+ */
+internal class WatchedRanges {
+
+    /**
+     * Played parts that neither overlap nor touch each other; add keeps them that way.
+     */
+    private val ranges = ArrayList<LongRange>()
+    /**
+     * The position seen last and the elapsed realtime at which it was seen.
+     */
+    private var lastPosition = NO_POSITION
+    private var lastRealtime = 0L
+
+    /**
+     * Sets the position that playback continues from without counting anything as played.
+     */
+    fun startAt(position: Long, realtime: Long) {
+        lastPosition = position
+        lastRealtime = realtime
+    }
+
+    /**
+     * Counts the stretch since the last position if it can have been played in the time between.
+     * A longer step is a seek forward and a negative one a seek back; both only move the position
+     * that playback continues from.
+     */
+    fun moveTo(position: Long, realtime: Long) {
+        if (lastPosition != NO_POSITION) {
+            val step = position - lastPosition
+            val elapsed = realtime - lastRealtime
+            if (step > 0 && step <= elapsed + SEEK_TOLERANCE_MILLIS) {
+                add(lastPosition, position)
+            }
+        }
+        startAt(position, realtime)
+    }
+
+    /**
+     * Forgets the last position, so the next one starts a new stretch. The played parts stay.
+     */
+    fun breakOff() {
+        lastPosition = NO_POSITION
+    }
+
+    fun clear() {
+        ranges.clear()
+        breakOff()
+    }
+
+    /**
+     * Length of all played parts together: 0 to 10000 and 90000 to 100000 give 20000.
+     */
+    fun totalMillis(): Long {
+        return ranges.fold(0L) { sum, range -> sum + (range.last - range.first) }
+    }
+
+    /**
+     * Merges the stretch with every stored part it overlaps or touches. One pass is enough, since
+     * the stored parts are apart from each other.
+     */
+    private fun add(from: Long, to: Long) {
+        var start = from
+        var end = to
+        val iterator = ranges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.first <= end && range.last >= start) {
+                start = minOf(start, range.first)
+                end = maxOf(end, range.last)
+                iterator.remove()
+            }
+        }
+        ranges.add(LongRange(start, end))
+    }
+}
+
+/**
  * Renders nothing itself: onComponentRender only binds detailPlayer, and all later work waits for
  * the model's load update. The view is also the click listener for both inflated layouts.
  */
@@ -79,16 +172,16 @@
      */
     private var currPro: Int = 0
     /**
-     * Position and total length in milliseconds as last delivered by onProgress; the fallback in
-     * videoProGrowth divides the total by 1000 to get seconds.
+     * Position and total length in milliseconds as last delivered by onProgress; videoProGrowth
+     * relates the played milliseconds to the total.
      */
     private var curPlayPosition = 0L
     private var totalDuration = 0L
     /**
-     * Position playback started from, taken from the model's seek position, so the watched share
-     * counts only what was played after it.
-     */
-    private var startPosition = 0L
+     * Parts of the video played since the last completion. Neither the part before the model's
+     * seek position nor a part skipped by seeking is in it.
+     */
+    private val watchedRanges = WatchedRanges()
     /**
      * Seconds already sent to the read service since the last completion; each report sends only
      * the growth beyond this value.
@@ -164,12 +257,18 @@
             // the last position.
             override fun onStopPlay() {
                 //停止播放
+                // The player's own position covers the stretch since the last progress callback; a
+                // position of zero from a player that has let go adds nothing.
+                watchedRanges.moveTo(detailPlayer.currentPositionWhenPlaying.toLong(), SystemClock.elapsedRealtime())
                 videoProGrowth(false)
                 GrowthEventTracker.a().a("video", "stop_new", model.getTrackParams().toJSONString())
             }
 
             override fun onAutoComplete() {
-                // Completion reports with isAutoComplete true, which clears startPosition and
+                // The last progress callback may come before the end, so the rest is counted here.
+                // After a seek to the end the step is too long for the clock and is left out.
+                watchedRanges.moveTo(totalDuration, SystemClock.elapsedRealtime())
+                // Completion reports with isAutoComplete true, which clears watchedRanges and
                 // pauseDuration so a replay is measured from zero.
                 videoProGrowth(true)
             }
@@ -203,57 +302,49 @@
             }
 
             override fun onProgress(progress: Int, playPosition: Int, duration: Int) {
-                // Only stores raw values; nothing is reported until a stop or completion.
+                // Stores raw values and extends the played ranges; nothing is reported until a
+                // stop or completion.
                 curPlayPosition = playPosition.toLong()
                 currPro = progress
                 totalDuration = duration.toLong()
+                watchedRanges.moveTo(curPlayPosition, SystemClock.elapsedRealtime())
             }
         })
     }
 
     /**
-     * Turns stored progress into a watched percentage and seconds, reports both, resets progress
+     * Turns the played ranges into a watched percentage and seconds, reports both, resets progress
      * state, then stops the ticker and uploads the stay count.
      */
     private fun videoProGrowth(isAutoComplete: Boolean) {
+        // Whatever plays next starts a new stretch, so time spent paused cannot hide a seek. This
+        // comes first because the method may return early.
+        watchedRanges.breakOff()
+        val watchedMillis = watchedRanges.totalMillis()
         var totalDurationLocal = totalDuration
         // Falls back to the player's own duration when no progress callback has delivered a total
         // yet.
         if (totalDurationLocal == 0L) {
             totalDurationLocal = detailPlayer.duration.toLong()
         }
-        AppLog.d("tag", "curPro is: $currPro curPlayPosition is: $curPlayPosition startPosition is: $startPosition")
+        AppLog.d("tag", "curPro is: $currPro curPlayPosition is: $curPlayPosition watchedMillis is: $watchedMillis")
         // With no progress, position or length, it returns before reporting, and the stay ticker
         // keeps running without an upload.
         if (currPro == 0 || curPlayPosition == 0L || 0L == totalDurationLocal) {
             return
         }
-        Debuger.printfLog(" landvideo  curPlayPosition${curPlayPosition} startPosition is $startPosition getDuration is: $totalDurationLocal")
-        // Clamped at zero, for example when the position lies before the start position after
-        // seeking back.
-        var worksReadDuration = (curPlayPosition - startPosition)
-        if (worksReadDuration <= 0) {
-            worksReadDuration = 0L
-        }
-        // Integer percent of the total: start 10000 ms, position 40000 ms and total 120000 ms give
-        // 30000 * 100 / 120000 = 25.
-        val watched = worksReadDuration * 100 / (if (totalDurationLocal == 0L) 1L else totalDurationLocal)
+        Debuger.printfLog(" landvideo  curPlayPosition${curPlayPosition} watchedMillis is $watchedMillis getDuration is: $totalDurationLocal")
+        // Integer percent of the total: 10000 ms to 25000 ms and 60000 ms to 75000 ms played of
+        // 120000 ms give 30000 * 100 / 120000 = 25.
+        val watched = watchedMillis * 100 / totalDurationLocal
         var params = JSONObject()
         params.put("id", 0)
         params.put("pro", "${watched}%")
 
-        // Model duration in seconds; when it is not positive the player total is used instead, so
-        // 120000 ms becomes 120.
-        var duration = model.getVideoDuration()
-        if (duration <= 0) {
-            duration = totalDurationLocal / 1000
-            AppLog.d("tag", "duration <=0 and duration reget is $duration")
-        }
-
         val df = DecimalFormat("0.00")
-        // Seconds times percent: 120 * 25 = 3000, sent as 3000 / 100 formatted to "30.00".
-        val videoDurationMillis = duration * watched
-        params.put("duration", "${df.format(videoDurationMillis / 100f)}")
+        // Seconds come from the played milliseconds and not from the whole percent, so 30750 ms is
+        // sent as "30.75" whatever the length of the video.
+        params.put("duration", "${df.format(watchedMillis / 1000.0)}")
         GrowthEventTracker.a().a("video", "video_pro", params.toJSONString())
         // The read report uses the works id as uid, or an empty string when the id is empty.
         val authorId = model.getWorksId()
@@ -262,26 +353,27 @@
             uid = authorId
         }
         val workType = model.getWorksType()
-        // Truncated to whole seconds, so 30.75 becomes 30.
-        val tempReadDuration = (videoDurationMillis / 100f).toLong()
-        // Only seconds beyond the previous report are sent. With a 200 s video, stopping at 50%
-        // sends 100 and sets pauseDuration to 100; a later stop at 75% sends 150 - 100 = 50.
+        // Truncated to whole seconds, so 30750 ms becomes 30.
+        val tempReadDuration = watchedMillis / 1000
+        // Only seconds beyond the previous report are sent. With 100 s played by the first stop and
+        // 150 s by the next, the second sends 150 - 100 = 50. The played total never shrinks before
+        // a completion, so the result is never negative.
         val readDuration = tempReadDuration - pauseDuration
         AppLog.c("video:play:worksReadDuration", "" + readDuration.toString())
         // The fraction is the percent over 100, so 25 becomes 0.25.
         MPWorksReadReportService.worksReadReport(uid, WorksType.valueOf(workType), readDuration, watched / 100f, null)
         pauseDuration = tempReadDuration
         AppLog.c("video:play:pauseDuration", "" + pauseDuration.toString())
-        // Completion clears start and sent seconds for a fresh replay. A stop keeps pauseDuration
-        // and clears only the position fields, so the next report subtracts what was already sent.
+        // Completion clears played ranges and sent seconds for a fresh replay. A stop keeps both,
+        // so the next report covers the whole viewing and subtracts what was already sent.
         if (isAutoComplete) {
-            startPosition = 0
+            watchedRanges.clear()
             pauseDuration = 0
-        } else {
-            startPosition = 0
-            curPlayPosition = 0
-            currPro = 0
-        }
+        }
+        // Cleared in either case, so a stop that follows a completion without new progress does not
+        // report the same viewing again.
+        curPlayPosition = 0
+        currPro = 0
         // The ticker is stopped before the upload so the count cannot grow while it is sent.
         resetStayCount()
         uploadStayCount()
@@ -352,12 +444,12 @@
     }
 
     /**
-     * The seek position is applied to the player and also kept as startPosition, so progress is
-     * measured from where playback begins.
+     * The seek position is applied to the player and also given to watchedRanges, so the time
+     * before the first progress callback counts from where playback begins.
      */
     private fun startPlayVideo() {
         detailPlayer.setSeekOnStart(model.getSeekPosition())
-        startPosition = model.getSeekPosition().toLong()
+        watchedRanges.startAt(model.getSeekPosition().toLong(), SystemClock.elapsedRealtime())
         detailPlayer.startPlay()
     }
 
@@ -546,6 +638,8 @@
             // Replay tracks the event, then restarts playback through startPlayLogic.
             R.id.v_replay -> {
                 GrowthEventTracker.a().a("video", "replay_new", model.getTrackParams().toJSONString())
+                // A replay begins at zero, so playback is counted from there.
+                watchedRanges.startAt(0L, SystemClock.elapsedRealtime())
                 detailPlayer.startPlayLogic()
             }
         }
